A person property's date-time value stores a format text and an optional from/to range, but nothing on the value uses either. The format is only handed back as text, and the value is never compared with its bounds. Each consumer therefore has to write its own rendering, reading and range test, and these can drift apart. The value should be able to show itself and its bounds in its own format, take a new value from text in that format, and say whether it lies within its range. Stored data, XML output and existing accessors must stay as they are.

The entity holds five related things: the value, two range bounds, a format, and the accessors for them. The accessors are the whole of it. The comment above the value field says outright that the class never compares the value with its bounds, and the comment inside setFormat says the format is kept only as text and never applied. So the row describes how it should be presented and where it should lie, yet the object built from it can do neither.

That pushes the work outwards. The MII person service already fills this kind of object by converting text itself, through setValue(getSqlTimeStamp(value)), and the core person service passes format, both bounds and value as loose arguments to checkDateTime. Anyone who wants to show such a value needs to fetch the format, construct a formatter, and decide what a missing format or missing value means. Those are decisions about this row's own data, so I want them settled once, next to the fields.

I add four small abilities: the formatted value, the formatted bounds, a parseValue method that reads text in the row's own format, and isValueInRange. The first three share one private method that builds the formatter, so rendering and reading cannot disagree about the pattern. That symmetry is the main reason to do both directions together.

The obvious alternative is to change what is already there, for example by having setFormat reject bad patterns or setValue reject values outside the range. I decide against it. The accessors are plain property setters that the persistence and XML layers probably fill in whatever order suits them, so a setter that judges one property against another may see a half-filled object. Existing rows may also hold format texts that were never meant as patterns, and reading them today does no harm. The checks therefore happen only when somebody asks for them, and checkDateTime remains the gate before storage.

For the pattern language I take SimpleDateFormat, since it is in the standard library and works directly with the Timestamp type these fields use. I build a new instance on each call, because the class is not safe to share between threads. It uses the server's default time zone and locale, which matches how a Timestamp prints itself as far as the zone goes. A caller who needs another zone still has getValue.

An example shows the gap. Take a format of "dd.MM.yyyy HH:mm" and a value of 1 March 2012, 08:30. Under the present lines getFormat gives back "dd.MM.yyyy HH:mm" and getValue gives the Timestamp, whose own text is "2012-03-01 08:30:00.0"; nothing joins the two. Under the new lines getFormattedValue gives "01.03.2012 08:30". The bounds go through the same path, so a range end of 31 March 2012 at midnight reads "31.03.2012 00:00".

A format is optional here, since the setter can leave it null, so there has to be an answer for a row without one. I fall back to "yyyy-MM-dd'T'HH:mm:ss", an unambiguous form close to the dateTime notation used elsewhere for these properties. The fallback is used only inside the new methods; getFormat still returns null for such a row, so nobody mistakes the fallback for stored data. A missing value or bound renders as null, not as an empty text, which keeps it distinguishable.

A format that SimpleDateFormat cannot understand is a different matter. I let its IllegalArgumentException through when rendering or parsing needs the pattern. Quietly switching to the fallback would show a date in a form the row never asked for and hide the bad data. What I still have to check is which pattern conventions the stored rows follow: a text such as "YYYY-MM-DD" means week year and day of year to a current SimpleDateFormat, so it would be accepted and print something surprising. The convention is probably the Java one, but it deserves a look at real data before screens depend on this.

Reading text needs more care than writing it. By default SimpleDateFormat is lenient and turns 30 February into 1 March, and its one-argument parse ignores whatever follows the part it matched. Both are wrong for data that will be saved. I switch leniency off and parse with a ParsePosition, then require the position to reach the end of the text. With the format above, "30.02.2012 08:30" is refused, and "01.03.2012 08:30x" is refused with error offset 16, the index of the stray letter. Either way the outcome is a ParseException that names the text and the pattern, and the value field is untouched, because it is assigned only after both conditions hold.

The text passes through StringUtils.getTrimmedOrNullValue first, the same helper setFormat uses. If that yields null, the value is cleared and no exception arises, so an emptied input field means no value. One consequence belongs in the documentation: parsing a text rendered with a coarse pattern loses the parts the pattern leaves out. A value of 08:30 rendered as "yyyy-MM-dd" and parsed again becomes midnight. That is inherent in the format, and I see no honest way to avoid it.

For the range I treat both bounds as included and a bound that is not set as open. With a range from 1 March 2012 to 31 March 2012, both at midnight, a value equal to either bound is in range, and a value of 31 March at 08:30 is not. With only the start set, any later value is in. A missing value gives false, since there is nothing that could lie in the range. The comparison uses Timestamp's own before and after, which look at the nanoseconds too, so one nanosecond past the end counts as outside. Going through getTime would drop that.

XML is the place where additions could leak. The class binds by property, and the mapping normally wants a getter and setter pair, so getters without setters should stay out of the output anyway. I still mark the new ones with XmlTransient, which states the intention and keeps them out if somebody later supplies a matching setter. The reading method is called parseValue and not set-something, so it does not look like a property at all. The column annotations sit on fields, so methods should add nothing to the table mapping, and the explicit serialVersionUID of 1L keeps Java serialization compatible.

The two comments that say the class never compares or applies these fields become false, so they change along with the behaviour. The one in setFormat should now warn that the text is stored unchecked and that a bad pattern only shows up on use. That is the fact a maintainer needs at that spot.

Tests should pin the rendering with a set format, with none, and with a null value; a parse that succeeds and renders back to the same text; the two refusals above, with the old value still in place afterwards; clearing by a null text; and an invalid pattern raising IllegalArgumentException. For the range, they should cover equality at each bound, each bound missing in turn, and a missing value. Marshalling one filled object and confirming that no formatted or range-check element appears guards the XML form.

@@ -12,6 +12,10 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -57,6 +61,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Pattern for formatting and parsing when the row has no format of its own. It is never
+    // written to the FORMAT column, and getFormat still returns null for such a row.
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     // Ids come from the shared table V95_MAID_GN, whose BEAN column keys each counter and whose
     // MAXUIID column holds it. With allocationSize 10 the provider reserves ids in blocks of ten,
     // so stored ids may jump rather than run consecutively.
@@ -89,8 +97,8 @@
     @Column(name = "RANGE_TO")
     private Timestamp rangeTo;
     
-    // The date-time value itself; rangeFrom and rangeTo sit beside it in their own columns, and
-    // this class never compares the three.
+    // The date-time value itself; rangeFrom and rangeTo sit beside it in their own columns. The
+    // setters accept any combination of the three, and isValueInRange tells whether they fit.
     @Column(name = "VAL")
     private Timestamp value;
 
@@ -292,6 +300,25 @@
     }
 
     /**
+     * Tells whether the value lies between rangeFrom and rangeTo, both bounds included. A bound
+     * that is not set leaves its side open, and a missing value lies in no range.
+     * 
+     * @return true if the value is set and within the range
+     */
+    @XmlTransient
+    public boolean isValueInRange()
+    {
+        if (this.value == null)
+        {
+            return false;
+        }
+        // Timestamp compares down to the nanosecond, which getTime() would not.
+        boolean fromReached = this.rangeFrom == null || !this.value.before(this.rangeFrom);
+        boolean toKept = this.rangeTo == null || !this.value.after(this.rangeTo);
+        return fromReached && toKept;
+    }
+
+    /**
      * @param value
      *            the value to set
      */
@@ -317,7 +344,8 @@
      */
     public void setFormat(String format)
     {
-        // The format is kept only as text and this class never applies it to value.
+        // The format is stored without a check, so a text that is not a valid SimpleDateFormat
+        // pattern only fails once a date-time is formatted or parsed with it.
         this.format = StringUtils.getTrimmedOrNullValue(format);
     }
 
@@ -329,4 +357,76 @@
     {
         return this.format;
     }
+
+    /**
+     * @return the value as text in the format of this row, or null if there is no value
+     * @throws IllegalArgumentException
+     *             if the format is not a valid pattern
+     */
+    @XmlTransient
+    public String getFormattedValue()
+    {
+        return this.formatTimestamp(this.value);
+    }
+
+    /**
+     * @return the rangeFrom as text in the format of this row, or null if it is not set
+     */
+    @XmlTransient
+    public String getFormattedRangeFrom()
+    {
+        return this.formatTimestamp(this.rangeFrom);
+    }
+
+    /**
+     * @return the rangeTo as text in the format of this row, or null if it is not set
+     */
+    @XmlTransient
+    public String getFormattedRangeTo()
+    {
+        return this.formatTimestamp(this.rangeTo);
+    }
+
+    /**
+     * Sets the value from a text in the format of this row. Parts of the date-time that the format
+     * leaves out are lost. If the text is refused, the present value is kept.
+     * 
+     * @param text
+     *            the text to read, where a missing text clears the value
+     * @throws ParseException
+     *             if the text as a whole does not match the format or names no real date-time
+     */
+    public void parseValue(String text) throws ParseException
+    {
+        String trimmedText = StringUtils.getTrimmedOrNullValue(text);
+        if (trimmedText == null)
+        {
+            this.value = null;
+            return;
+        }
+        SimpleDateFormat dateFormat = this.createDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmedText, position);
+        // The parser stops silently at trailing text, so the end position is checked as well.
+        if (parsed == null || position.getIndex() != trimmedText.length())
+        {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("'" + trimmedText + "' does not match the format '" + dateFormat.toPattern() + "'", offset);
+        }
+        this.value = new Timestamp(parsed.getTime());
+    }
+
+    private String formatTimestamp(Timestamp timestamp)
+    {
+        return timestamp == null ? null : this.createDateFormat().format(timestamp);
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance. It works in the
+    // default time zone and locale of the server.
+    private SimpleDateFormat createDateFormat()
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(this.format == null ? DEFAULT_FORMAT : this.format);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 }
